An invite carries its expiry only as the text that came in the response, so nothing on it answers the most basic question about an invite: is it still open at a given moment, and for how long? Every consumer has to parse that text and decide for itself what happens at the exact expiry instant. Let an invite report its expiry as a date, whether it has expired at a given moment, and how much time is left. The caller should state the date format, and text that does not fully match it must be reported as an error.

The invite holds expiryDateTime and createdDateTime as plain String fields, and the constructor only checks that they are not null. That is enough to carry the response, but an expiry exists to be compared with a clock, and a String cannot do that. Any code that wants to hide a lapsed invite or show the time left must parse the text itself and choose its own rule for the boundary. Two screens can then easily disagree about the same invite.

The awkward part is the format. Nothing here says what layout the text has: the field is a String and no pattern stands beside it. It is probably some ISO style date-time, but I don't want to bake in a guess, because a wrong pattern would either fail on every invite or, worse, give a wrong instant. So the caller passes a DateFormat, which also settles the time zone when the text has none. The moment to compare against is a parameter too, which keeps the invite free of a hidden clock and makes the answers repeatable.

I could parse once in the constructor and keep a Date field. That would change the constructor's failure behaviour, since text it accepts today could start throwing, and Date is mutable, which sits badly with a class that describes itself as an immutable value. Parsing on request leaves the stored text as the only state. The mapper that walks contact.invites as a list of Invite goes on receiving the same objects with the same public fields. I also prefer DateFormat and Date to java.time, because the latter may not be available on every Android level the app supports, and that would have to be checked first.

The one-argument parse on DateFormat has a trap: it is content when only the beginning of the text matches. Take expiryDateTime "2024-05-01T10:00:00+10:00" and the pattern yyyy-MM-dd'T'HH:mm:ss. The simple call stops after the seconds and ignores the offset, so with a UTC format the expiry lands ten hours late. I therefore use a ParsePosition and demand that it reaches the end of the text. For this input the position stops at 19, and parseExpiry throws a ParseException with offset 19 instead of returning a plausible but wrong date.

With a pattern that reads the offset, yyyy-MM-dd'T'HH:mm:ssXXX, the same text gives the instant 2024-05-01 00:00:00 UTC. Today a caller holding this invite gets only the 25 characters back. With the new methods, a moment of 2024-04-30 23:59:30 UTC makes isExpiredAt return false and millisUntilExpiry return 30000. At midnight UTC exactly, the answers are true and 0.

That boundary is a decision, so I state it in the code: the expiry instant itself counts as expired. The remaining time is floored at zero, so a long lapsed invite gives 0 and not a negative number that a countdown would have to guard against. The two methods then always agree, because zero remaining means precisely that the invite has expired. Both go through parseExpiry, so they share the same strict reading and the same exception.

ParseException is checked, and I leave it that way. Unreadable text is neither expired nor open, and returning either answer would hide a mismatch between the format and the response. Callers have to decide what to show in that case. A DateFormat is also not safe to share between threads without care, and since it belongs to the caller, that care stays with the caller. I make no judgement on inviteStatus either: these answers concern the clock only, and a status may say something different.

Tests should pin the moment just before, at and just after the expiry, with both the boolean and the remaining time checked each time. They should also cover an offset that the pattern does not read, text that does not match at all, and an empty string, each of which must throw ParseException. The header comment should mention the new ability, and a short note beside the two text fields should say that their layout is not checked.

@@ -2,13 +2,19 @@
  * Represents one invite from a GraphQL response as an immutable value. All seven fields are
  * required and checked at construction, equals compares every field, and hashCode and toString
  * compute once and cache their result in volatile fields. Status and type are held as enum values.
+ * Both date-times are held as response text, and the expiry can also be read as a Date or compared
+ * with a given moment, using a format that the caller supplies.
  */
 package app.graphql2;
 
 import au.com.veldeza.app.propertymanager.type.InviteStatusEnumType;
 import au.com.veldeza.app.propertymanager.type.InviteTypeEnumType;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Objects;
 import com.apollographql.apollo.api.ResponseField;
 
@@ -19,6 +25,8 @@
     public final InviteStatusEnumType inviteStatus;
     public final InviteTypeEnumType inviteType;
     public final String inviteeName;
+    // Both date-times are kept exactly as the response delivers them. Their layout is not checked
+    // at construction, see parseExpiry.
     public final String expiryDateTime;
     public final String createdDateTime;
     public volatile transient String cachedString;
@@ -51,6 +59,40 @@
         this
                 .createdDateTime = Objects
                 .requireNonNull(createdDateTime, "createdDateTime == null");
+    }
+
+    /**
+     * Reads expiryDateTime with the given format. The whole text has to match, so a format without
+     * an offset cannot silently drop one that the text carries.
+     */
+    public
+    final Date parseExpiry(DateFormat format) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = format.parse(this.expiryDateTime, position);
+        if (expiry == null || position.getIndex() < this.expiryDateTime.length()) {
+            // A failed parse sets the error index, a partial one only moves the index.
+            throw new ParseException("expiryDateTime does not match the format: " + this.expiryDateTime,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+
+        return expiry;
+    }
+
+    /**
+     * Tells whether the invite has expired at the given moment. The expiry instant itself counts
+     * as expired. Only the time is looked at, not inviteStatus.
+     */
+    public
+    final boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        return this.millisUntilExpiry(moment, format) == 0L;
+    }
+
+    /**
+     * Returns the milliseconds left from the given moment until the expiry, or 0 once expired.
+     */
+    public
+    final long millisUntilExpiry(Date moment, DateFormat format) throws ParseException {
+        return Math.max(0L, this.parseExpiry(format).getTime() - moment.getTime());
     }
 
     @Override
